While joining a Wi-Fi network, the caller hears nothing between the start of the attempt and its success or timeout, so a screen can only show a static "connecting" state. Let callers follow the wait and show the remaining seconds. Existing callers must keep working unchanged.

Today Callback reports the start through onConnecting, and then stays silent until onConnected or the timeout failure arrives on the main thread. In between, the delayed block compares currentSsid with ssid, and on a mismatch it only calls pollLegacyConnectionState again with attemptsLeft - 1. The remaining wait is therefore known at every check, because each check is delayed by 1000 ms, but it never leaves the polling function. A user watching a slow join cannot tell whether anything is still happening.

I add onWaiting(ssid, secondsLeft) to Callback and call it from the mismatch branch. A separate countdown in the UI would be the alternative, but it would have to duplicate the number of checks and their interval, and it would drift from the real polling. The new method gets an empty default body, because WifiActivity implements Callback with an anonymous object, which must compile without overriding anything new. The call happens inside the block posted to mainHandler, so it can update views directly, and I extend the threading comment on connect to say so.

The last check needs care. If a check fails with attemptsLeft at 10, the present code just recurses with 9; the new code first calls onWaiting(ssid, 9) and then recurses with 9. If it fails with attemptsLeft at 1, the remaining count is 0 and the next step is the timeout report, so announcing "0 seconds left" just before the failure would be noise. I therefore notify only when the count is above zero. A check that matches still goes straight to onConnected, with no waiting notification for that check.

A test should pin down that a poll that starts at 10 and never matches produces the values 9 down to 1 and then a single failure, with no 0 in between. It should also cover a match on the third check, which gives 9 and 8 followed by onConnected, and a callback that does not override onWaiting, which should behave as it does now.

@@ -25,6 +25,13 @@
 
     interface Callback {
         fun onConnecting()
+        /**
+         * Called after each SSID check that does not match, as long as another check follows.
+         * The default does nothing.
+         *
+         * @param secondsLeft approximate time until the last check, after which the attempt fails
+         */
+        fun onWaiting(ssid: String, secondsLeft: Int) {}
         fun onConnected(ssid: String)
         /** @param reason 已本地化的失败说明 */
         fun onFailed(ssid: String, reason: String)
@@ -32,8 +39,8 @@
     }
 
     /**
-     * onConnecting runs on the caller's thread, while onConnected and the timeout failure arrive
-     * later on the main thread.
+     * onConnecting runs on the caller's thread, while onWaiting, onConnected and the timeout
+     * failure arrive later on the main thread.
      */
     fun connect(ap: WifiApInfo, password: String?, callback: Callback) {
         callback.onConnecting()
@@ -72,7 +79,13 @@
             if (currentSsid == ssid) {
                 callback.onConnected(ssid)
             } else {
-                pollLegacyConnectionState(ssid, callback, attemptsLeft - 1)
+                // Checks are one second apart, so the checks left are also the seconds left. At 0
+                // the call below reports the timeout, so no further waiting is announced.
+                val checksLeft = attemptsLeft - 1
+                if (checksLeft > 0) {
+                    callback.onWaiting(ssid, checksLeft)
+                }
+                pollLegacyConnectionState(ssid, callback, checksLeft)
             }
         }, 1000)
     }
